formatNumericText always reduces its input to bare digits. A minus sign disappears, so "-5" and "5" give the same text, and a decimal point disappears, so "12.5" is formatted as 125. Yet a lone "-" is deliberately kept, so a negative number can be started in a field but not finished. Callers should be able to ask, separately, for a leading minus and for a decimal part to survive, including half-typed input such as "12." and ".5" (shown with a leading zero). The result should use "-" and "." for them. Callers that ask for neither must get exactly today's result.

formatNumericText trims its argument, returns blank text or a lone "-" as it is, and otherwise strips the grouping separators and walks over what remains. The loop appends a character only if Character.isDigit accepts it, so everything that is not a digit is lost. DigitText.format then receives one unbroken run of digits. That suits counts and whole amounts, but it silently changes the value of any number that has a sign or a fraction.

Two inputs show the damage. For "-5" the loop collects "5", so the result is the same as for the positive number. For "12.5" the loop collects "125", which is ten times the number that was written. Neither case signals that anything went wrong, because both produce a well-formed number.

The special case for "-" makes the sign problem look like a gap and not a decision. Returning a lone minus untouched only makes sense if the text is being typed and more is about to follow. As soon as the first digit arrives, however, the text is no longer equal to "-" and the loop drops the minus. The function therefore accepts the beginning of a negative number and then refuses the rest of it.

I don't want to change what the one-argument call returns. Its comment states that a sign and a decimal point are dropped, and some callers probably depend on that for fields that may hold only whole, unsigned numbers. So I add two Boolean parameters, keepSign and keepDecimals, both false by default. @JvmOverloads keeps the single-argument method available to Java code and to classes that are already compiled against it.

Two separate flags fit better than one combined switch, because the two needs are independent. A price has a fraction but no sign, while an adjustment to a stock count can be negative but is still whole. A separate function for signed decimals would have to repeat the trimming, the separator removal and the rule for text without digits, and the two copies could drift apart.

The simplest idea would be to let the loop also accept '-' and '.', and to pass the longer string on to DigitText.format. I avoid that because the function only ever gives DigitText.format a plain digit string, and nothing here says that it copes with other characters. Instead the sign, the integer digits and the fraction digits are taken apart first, and joinNumberParts puts the pieces together around the formatted integer part.

The fraction needs some care. If "05" went through DigitText.format as one number, the leading zero could be dropped, and a long fraction could be given grouping separators. Appending the raw digits would avoid both, but the formatter probably also chooses the digit script, and then the two halves could appear in different scripts. I therefore format the fraction one digit at a time. Each digit is a valid input of the kind that the function already passes, zeros are kept in place, and a single digit leaves nothing to group.

Not every dot is a decimal separator. If I simply split at the first one, "Rs.500" would turn into 0.500 when decimals are kept. decimalSeparatorIndex therefore accepts a separator only directly after a digit, or when nothing but a minus or whitespace comes before it. With that rule "Rs.500" still yields the digits 500, "No. 12.5" splits at its second dot, and ".5" is still read as a fraction. In "1.2.3" the first dot is the separator and the second is dropped like any other non-digit, which leaves 1.23.

For the sign I look only at the first character of the trimmed text. A hyphen between digits, as in "12-5", is not a sign and is still dropped. I read the sign from the trimmed text and not from the cleaned text, so it doesn't depend on what DigitText.normalize does to punctuation. The typographic minus U+2212 is recognised alongside the ASCII hyphen, and the Arabic decimal separator U+066B alongside the dot, because the function already handles Arabic grouping characters. The output always uses "-" and ".", so it can be read back by the same function.

Reading back matters because a text field may well pass the formatted result through this function again on the next keystroke. For the same reason half-typed input has to survive. "12." keeps its dot, otherwise the user could never reach the fraction. ".5" has no integer digits, so a zero is supplied and DigitText.format is never given an empty string. "-0" keeps its minus, because it may be on the way to "-0.5".

Take "-12.5" through both versions. Today the cleaned text is "-12.5", the loop collects "125", and the result is DigitText.format("125"). With both flags set, the separator index is 3, the integer digits are "12" and the fraction digits are "5", so the result is "-", the formatted "12", "." and the formatted "5". If the formatter returns plain Latin digits, that reads "-12.5". With only keepSign set the separator is not looked for, and the result is "-" followed by the formatted "125".

With neither flag set, the separator index is -1, the fraction is null and no minus is added. digitsOf runs the same digit test over the whole cleaned text, and its output goes to DigitText.format on its own, so the one-argument result does not change. Text without any digits, such as "abc", still comes back trimmed. That rule now also applies to "-." when decimals are kept, because both the integer and the fraction digits are empty.

Two assumptions about DigitText still have to be checked. Its normalize function must leave the decimal separator in place or turn it into a dot, because the split happens after that call. Its format function must not group digits with a dot, because a dot in the output would be read as a decimal separator on the next pass. The second is probably safe, since the separators that formatNumericText strips are commas and U+066C, and those are most likely the ones the formatter inserts.

Tests should first pin the default call on " 1,234 ", "-5", "12.5", "abc" and "-", so that the unchanged behaviour is fixed in place. Then each flag should be tested alone and both together on "-12.5", followed by "12.", ".5", "-.", "1.05", "1.2.3", "12-5" and "Rs.500" with both flags set. The "1.05" case matters because it fails if the fraction is ever formatted as one number. A last test should pass a result through the function a second time with the same flags and expect the same text.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state, callable in any order. They cover index and range
- * checks that report bounds errors with formatted messages, number text reduced to its digits,
+ * checks that report bounds errors with formatted messages, number text reduced to its digits and,
+ * on request, its sign and decimal part,
  * label-mode choice, and flags and debug integration read through Hilt entry points. They also
  * extract short-link codes from URIs and write nullable Parcelable lists to a Parcel.
  */
@@ -18,6 +19,12 @@
 import ir.velvarex.bjt.main.presentation.debug.MainDebugIntegration
 import java.util.Locale
 
+/** The ASCII hyphen and the typographic minus are both read as a sign. */
+private const val MINUS_SIGNS = "-\u2212"
+
+/** The Latin point and the Arabic decimal separator. */
+private const val DECIMAL_SEPARATORS = ".\u066b"
+
 /**
  * Valid indexes run from 0 to size - 1, so index 3 with size 3 is reported through BoundsErrors.
  */
@@ -57,32 +64,90 @@
 }
 
 /**
- * Blank text or a lone "-" comes back trimmed. Otherwise every non-digit, including a sign or
- * decimal point, is dropped before DigitText.format, so " 1,234 " is formatted from "1234".
- */
-fun formatNumericText(value: String): String {
+ * Blank text or a lone "-" comes back trimmed. Otherwise, by default, every non-digit, including a
+ * sign or decimal point, is dropped before DigitText.format, so " 1,234 " is formatted from "1234".
+ *
+ * With keepSign, a minus that starts the trimmed text is written as "-" before the result. A minus
+ * anywhere else, as in "12-5", is still dropped.
+ *
+ * With keepDecimals, the digits after the decimal separator follow the integer part and a ".".
+ * Half-typed numbers stay editable: "12." keeps its point, and ".5" gets a leading zero.
+ */
+@JvmOverloads
+fun formatNumericText(
+    value: String,
+    keepSign: Boolean = false,
+    keepDecimals: Boolean = false
+): String {
     var trimmed = value.trim()
     if (!trimmed.isBlank() && trimmed != "-") {
-        // Drop Latin and Arabic separators before keeping only the digits
+        // Drop Latin and Arabic grouping separators before looking for the parts of the number
         val cleaned = DigitText.normalize(trimmed)
             .replace(",", "")
             .replace("\u060c", "")
             .replace("\u066c", "")
-        val builder = StringBuilder()
-        for (ch in cleaned) {
-            if (Character.isDigit(ch)) {
-                builder.append(ch)
-            }
-        }
-        val digits = builder.toString()
+        val separatorIndex = if (keepDecimals) decimalSeparatorIndex(cleaned) else -1
+        val integerDigits: String
+        val fractionDigits: String?
+        if (separatorIndex >= 0) {
+            integerDigits = digitsOf(cleaned.substring(0, separatorIndex))
+            fractionDigits = digitsOf(cleaned.substring(separatorIndex + 1))
+        } else {
+            integerDigits = digitsOf(cleaned)
+            fractionDigits = null
+        }
         // Text with no digits, such as "abc", is returned trimmed rather than formatted from an
         // empty string.
-        if (digits.isEmpty()) {
+        if (integerDigits.isEmpty() && fractionDigits.isNullOrEmpty()) {
             return trimmed
         }
-        trimmed = DigitText.format(digits)
+        val negative = keepSign && trimmed.first() in MINUS_SIGNS
+        trimmed = joinNumberParts(negative, integerDigits, fractionDigits)
     }
     return trimmed
+}
+
+private fun digitsOf(text: String): String {
+    val builder = StringBuilder()
+    for (ch in text) {
+        if (Character.isDigit(ch)) {
+            builder.append(ch)
+        }
+    }
+    return builder.toString()
+}
+
+/**
+ * A separator counts only right after a digit, or with nothing but a minus or whitespace before it.
+ * The point in "Rs.500" is therefore skipped, and -1 is returned when no separator counts.
+ */
+private fun decimalSeparatorIndex(text: String): Int {
+    for (index in text.indices) {
+        if (text[index] !in DECIMAL_SEPARATORS) continue
+        if (index > 0 && Character.isDigit(text[index - 1])) return index
+        val lead = text.substring(0, index)
+        if (lead.all { it in MINUS_SIGNS || it.isWhitespace() }) return index
+    }
+    return -1
+}
+
+/**
+ * A null fraction means that there is no decimal separator, while an empty one still writes the ".".
+ */
+private fun joinNumberParts(negative: Boolean, integerDigits: String, fractionDigits: String?): String {
+    val builder = StringBuilder()
+    if (negative) {
+        builder.append('-')
+    }
+    builder.append(DigitText.format(integerDigits.ifEmpty { "0" }))
+    if (fractionDigits != null) {
+        builder.append('.')
+        // Formatted digit by digit, so that "05" keeps its zero and long fractions are not grouped
+        for (digit in fractionDigits) {
+            builder.append(DigitText.format(digit.toString()))
+        }
+    }
+    return builder.toString()
 }
 
 /**
